The client setup in the analytics startup initializer is harder to read than it should be: plain assignments and property reads sit inside scope functions and a suppressed unused variable. Simplify it so that each step reads directly, with start-up behaviour and order unchanged.

The Amplitude and Firebase steps each open an `apply` block on a wrapper from `NostraAnalyticsManager` only to set one property. In the Firebase block the wrapper and its property are both called `firebaseAnalytics`, so the inner assignment looks at first like a self-reference. The autocapture argument wraps a lone `build()` call in `run`, which configures nothing. The AppsFlyer step stores a property in `appsFlyer`, never uses it, and then needs `@Suppress("UNUSED_VARIABLE")` to hide the resulting warning.

I assign straight through the wrapper property instead: `amplitudeAnalytics.amplitude` and `firebaseAnalytics.firebaseAnalytics`. `apply` returns its receiver, but nothing here uses that result, so it can go. Another option is to keep `apply` and only tidy the `run` call, but that leaves the confusing Firebase line as it is. For AppsFlyer I use a bare property read, which is already how `superSetAnalyticsManager` is accessed, so the two accesses match. A short comment says that the read is intentional, because the getter probably creates the client on first access and someone could otherwise delete the line as dead code.

Evaluation order does not move. In both forms Kotlin evaluates the wrapper first, then the right-hand side, then calls the setter. `AutocaptureOptionsBuilder().run { build() }` calls `build()` on a fresh builder with no options added, and `AutocaptureOptionsBuilder().build()` does exactly the same. With `isUnityProcess` true, `appsflyerAnalytics` is not read under either form; with it false, it is read once under both.

`NostraApplication` starts this class through `initializeComponent(AnalyticsStartupInitializer::class.java)`, and neither the class name nor its contract changes, so nothing has to follow there. A test worth having would check that both wrappers hold a client after `create`, and that `appsflyerAnalytics` is touched only outside the Unity process. `NostraAnalyticsManager` seems to be a shared object, so such a test probably needs it to be replaceable or mocked.

@@ -42,22 +42,16 @@
         UserLoginStateManager.setDependencyInversion(NostraAnalyticsManager.analyticsModuleDependencyInversion)
 
         // Initialize Amplitude Analytics
-        NostraAnalyticsManager.amplitudeAnalytics.apply {
-            this.amplitude = Amplitude(
-                Configuration(
-                    apiKey = AMPLITUDE_API_KEY,
-                    context = context,
-                    autocapture = AutocaptureOptionsBuilder().run {
-                        build()
-                    }
-                )
+        NostraAnalyticsManager.amplitudeAnalytics.amplitude = Amplitude(
+            Configuration(
+                apiKey = AMPLITUDE_API_KEY,
+                context = context,
+                autocapture = AutocaptureOptionsBuilder().build()
             )
-        }
+        )
 
         // Initialize Firebase Analytics
-        NostraAnalyticsManager.firebaseAnalytics.apply {
-            firebaseAnalytics = Firebase.analytics
-        }
+        NostraAnalyticsManager.firebaseAnalytics.firebaseAnalytics = Firebase.analytics
 
         // Access the Superset analytics manager
         NostraAnalyticsManager.superSetAnalyticsManager
@@ -77,8 +71,8 @@
 
         // AppsFlyer is skipped in the Unity process
         if (!(NostraAppProvider.getApp() as NostraApplication).isUnityProcess) {
-            @Suppress("UNUSED_VARIABLE")
-            val appsFlyer = NostraAnalyticsManager.appsflyerAnalytics
+            // Reading the property is intentional, the value itself is not needed here
+            NostraAnalyticsManager.appsflyerAnalytics
         }
     }
 
